The animation cache can only be emptied one key at a time. Code that tears down a screen or mode has to know and list every key it put, and any key it forgets keeps its textures and sounds loaded. I want a single call that removes every cached animation, releasing the same resources a one-key removal releases, and leaves the cache empty.

Today `remove(int key)` is the only way out of the cache. It looks the animation up, releases resources (for a single animation with `sourceType` 2 it disposes `textureKey`; for frame animations it disposes each frame's `imageKey` when `sourceType` is 2 and unloads every non-null `soundKey`), and only then calls `cache.remove(key)`. Callers that leave a mode call it once per key, for example 1002, 2001 and 2002 in the tutorial loader, or 606 and 609 in the preloader. Nothing can release "everything that is loaded", so a caller has to keep its own list of keys in step with every `put`.

The wanted call is `removeAll()`. I want it to behave exactly like calling `remove` for each cached key, so the release rules live in one place and cannot drift apart. One option is to pull the release logic into a private helper and have both methods call it, then clear the map. That duplicates nothing, but it restructures the whole body of `remove`. The smaller route is to collect the current keys and call `remove` for each one. That reuses the existing method unchanged and keeps its ordering rule, where the lookup happens before the entry is dropped.

The keys have to be copied before anything is removed, because the map cannot be changed while its keys are being iterated. I iterate `cache.keys()` with a for-each, which only depends on the iterator it hands back. I copy the keys into a `java.util.ArrayList`, then loop over that list and call `remove(key.intValue())`. Every key went in through `Integer.valueOf`, so the cast to `Integer` holds. `put` accepts a null animation, and `remove` already skips releasing when the stored value is null, so such entries are still taken out of the map. An empty cache simply produces an empty list and does nothing. The only other change is the `ArrayList` import. Existing `put`, `copyOf` and `remove` calls behave as before.

For an example, suppose key 100 holds a single animation with `sourceType` 2 and key 2001 holds a frame animation with `sourceType` 2, two frames and one frame sound. Today, after `remove(100)` alone, 2001 stays cached, its two frame textures stay loaded and `copyOf(2001)` still returns a copy. After `removeAll()`, `disposeTexture` runs for the single animation's `textureKey` and for both frame `imageKey`s, `unloadSound` runs once, and both `copyOf(100)` and `copyOf(2001)` return null.

A test should put two or three animations under different keys, including one stored as null, call `removeAll()`, and assert that `copyOf` returns null for each key. It should then put one of the keys again and check that `copyOf` works, which shows the cache is still usable afterwards. A second call to `removeAll()` on the now empty cache should be a quiet no-op.

@@ -5,6 +5,7 @@
 import com.welterel.engine.assets.AudioCache;
 import com.welterel.engine.assets.SpriteCache;
 import com.welterel.engine.assets.TextureCache;
+import java.util.ArrayList;
 
 /**
  * A single static cache shared by every caller, keyed by int.
@@ -175,4 +176,20 @@
    			cache.remove(key);
    		}
    	}
+
+   	/**
+   	 * Removes every cached animation the same way remove does for a single key, so each one's
+   	 * textures and sounds are released. The cache is empty afterwards and copyOf returns null for
+   	 * every key until animations are put again.
+   	 */
+   	public static void removeAll() {
+   		// collect the keys first, since the map cannot be changed while its keys are iterated
+   		ArrayList<Integer> keys = new ArrayList<Integer>();
+   		for (Object key : cache.keys()) {
+   			keys.add((Integer) key);
+   		}
+   		for (Integer key : keys) {
+   			remove(key.intValue());
+   		}
+   	}
 }
